The settings type carries four kinds of original (mixed, thin paper, Z-folded and long) side by side. Each kind has a required list and an optional Short value. The only way to reach them is through sixteen accessors with the kind baked into each name. Code that works out the kind at run time has to repeat the same four-way branch every time. It also has no uniform way to ask which required lists are still unset. We want to read and write each kind's value, and check its list, by naming the kind. We also want one view of all values that are present.

Today the class is a plain JAXB binding. It has four required list fields: mixedOriginalList, thinPaperOriginalList, zFoldedOriginalList and longOriginalList. It has four optional boxed Short fields whose names are the singular forms of those lists, plus the optional selection item. Every field has its own getter and setter that store and return the reference and do nothing else. The structure is regular, with four kinds each holding a list and a value. The API does not show that regularity, because the kind only ever appears inside a method name.

The trouble shows up in callers that do not know the kind until run time. Such a caller might be mapping an option from a request to the matching original. It has to write a switch or an if-chain over getMixedOriginal, getThinPaperOriginal, getZFoldedOriginal and getLongOriginal, and a second one for the setters. If a fifth kind ever arrives, every such chain has to be found and extended. The class already owns the knowledge of which field belongs to which kind, so the mapping should live here, written once.

The required lists have a related gap. The field comment says they start null and that nothing checks them before marshalling. A caller that wants to know which required lists it has not filled in must test four differently named getters. Letting it ask the same question per kind closes that gap. It does not force any check on marshalling, which would change behaviour for code that marshals today.

I plan to add a public nested enum, OriginalKind, with the constants MIXED, THIN_PAPER, Z_FOLDED and LONG in the same order as the fields. Then I add per-kind methods. getOriginal(kind) and setOriginal(kind, value) route to the four Short fields. hasOriginalList(kind) reports whether the matching list is non-null. getOriginals() builds an EnumMap of the singular values that are present. Each method is a switch over the enum. A default branch throws IllegalArgumentException, which keeps the compiler satisfied and catches a constant added to the enum but not wired in.

I considered another way. The class could keep the values in an EnumMap field instead of four separate Shorts. That would reshape the bound fields, and the XML mapping depends on those fields and their @XmlElement names. The element names MixedOriginal, ThinPaperOriginal, ZFoldedOriginal and LongOriginal are a stored and exchanged format, so they must not move. Routing the new methods onto the existing fields leaves the XML exactly as it is. The sixteen named accessors also stay untouched, so getSettingDetails in TypeOriginalsSetting and the object factory's createTypeSettingDetails keep working unchanged.

JAXB binding needs care. The class uses FIELD access, and the class comment already explains that accessor names have no effect on element names. Methods such as getOriginal and getOriginals are therefore never treated as properties, even though they start with get. The nested enum is never bound either, since no field refers to it. I will extend the class comment so that both facts are stated, and the file header will mention the per-kind view. The field comment above the Short fields gets a short note that getOriginal and setOriginal reach them by kind, so a reader does not look for some other path.

For getOriginals, I want a fresh copy rather than a live view. A map backed by the fields would invite callers to expect puts to write through, and keeping that consistent is more surface than the need justifies. An EnumMap gives iteration in declaration order for free, so the result always lists kinds in the order mixed, thin paper, Z-folded, long. Kinds whose value is null are left out, which matches the existing rule that a null field is left out when marshalling. The map therefore mirrors which singular elements would actually appear in the XML.

Here is a worked example. Suppose mixedOriginal holds 3, longOriginal holds 1, and the other two are null. Today a caller wanting the pairs writes four getter calls and four null checks. After the change, getOriginals returns a two-entry map with MIXED mapped to 3 and LONG mapped to 1, in that order. getOriginal(OriginalKind.THIN_PAPER) returns null, just as getThinPaperOriginal does.

A second example runs the other way. Calling setOriginal(OriginalKind.Z_FOLDED, (short) 2) stores 2 in zFoldedOriginal, so getZFoldedOriginal then returns 2 and marshalling writes a ZFoldedOriginal element. Calling setOriginal with a null value clears the field, exactly as setZFoldedOriginal(null) does today. If no list has been set, hasOriginalList returns false for every kind. After setLongOriginalList receives a list, hasOriginalList(OriginalKind.LONG) returns true and the other three kinds still return false.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any branch runs. I am content to let that stand rather than add a separate guard, because passing no kind is a programming error and there is no sensible field to fall back to. The default branch with IllegalArgumentException covers the other failure, a kind that exists in the enum but has no case.

The setters keep their current contract. They store whatever Short they are given and share references. setOriginal does the same and adds no range checks, since the named setters have none and the two paths should behave the same for any value. The per-kind methods are a second doorway to the same fields, not a new set of rules.

The change needs two imports, java.util.EnumMap and java.util.Map, for getOriginals. Nothing else outside the class is touched. The selection item stays outside the per-kind view because it is not one of the four parallel kinds.

Tests should pin down several things. For each kind, setOriginal followed by the matching named getter returns the same value, and a named setter followed by getOriginal does the same. getOriginals leaves out null values and orders its keys by declaration. Changing the returned map does not change the object. hasOriginalList tracks each list field separately. A round trip through the JAXB marshaller should produce identical XML whether values were set through the named setters or through setOriginal, confirming that the new enum and methods add no elements.

@@ -3,9 +3,13 @@
  * with matching singular names, and an optional selection item. JAXB reads and writes the fields
  * directly. The empty propOrder lets the child elements appear in any order. The getters and
  * setters only store and return references, so callers share any nested object they pass in or get
- * back.
+ * back. A per-kind view over the four parallel originals lets callers read or write the value, or
+ * check the list, for a kind chosen at run time without repeating the same four-way branch.
  */
 package com.dalvolor.service.extopenapi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +18,25 @@
 
 /**
  * FIELD access makes JAXB bind each non-static, non-transient field through its annotation, so
- * accessor names such as getZFoldedOriginalList have no effect on the XML element names.
+ * accessor names such as getZFoldedOriginalList have no effect on the XML element names. The nested
+ * OriginalKind enum and the per-kind methods are never bound either, since no field refers to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeSettingDetails", propOrder = {
 
 })
 public class TypeSettingDetails {
+
+    /**
+     * The four kinds of original carried here in parallel, each with a required list element and
+     * an optional singular value.
+     */
+    public enum OriginalKind {
+        MIXED,
+        THIN_PAPER,
+        Z_FOLDED,
+        LONG
+    }
 
     // required = true marks the element as mandatory in the schema JAXB derives. The field itself
     // starts null, and nothing here checks it before marshalling.
@@ -33,7 +49,7 @@
     @XmlElement(name = "LongOriginalList", required = true)
     protected TypeLongOriginalList longOriginalList;
     // The singular values are boxed Shorts, so an absent element leaves null rather than 0. A null
-    // field is left out when marshalling.
+    // field is left out when marshalling. getOriginal and setOriginal reach them by OriginalKind.
     @XmlElement(name = "MixedOriginal")
     protected Short mixedOriginal;
     @XmlElement(name = "ThinPaperOriginal")
@@ -78,6 +94,25 @@
         this.longOriginalList = value;
     }
 
+    /**
+     * Tells whether the required list element for the given kind has been set. The lists start
+     * null and nothing fills them in before marshalling.
+     */
+    public boolean hasOriginalList(OriginalKind kind) {
+        switch (kind) {
+            case MIXED:
+                return mixedOriginalList != null;
+            case THIN_PAPER:
+                return thinPaperOriginalList != null;
+            case Z_FOLDED:
+                return zFoldedOriginalList != null;
+            case LONG:
+                return longOriginalList != null;
+            default:
+                throw new IllegalArgumentException("Unknown original kind: " + kind);
+        }
+    }
+
     public Short getMixedOriginal() {
         return mixedOriginal;
     }
@@ -110,6 +145,40 @@
         this.longOriginal = value;
     }
 
+    public Short getOriginal(OriginalKind kind) {
+        switch (kind) {
+            case MIXED:
+                return mixedOriginal;
+            case THIN_PAPER:
+                return thinPaperOriginal;
+            case Z_FOLDED:
+                return zFoldedOriginal;
+            case LONG:
+                return longOriginal;
+            default:
+                throw new IllegalArgumentException("Unknown original kind: " + kind);
+        }
+    }
+
+    public void setOriginal(OriginalKind kind, Short value) {
+        switch (kind) {
+            case MIXED:
+                this.mixedOriginal = value;
+                break;
+            case THIN_PAPER:
+                this.thinPaperOriginal = value;
+                break;
+            case Z_FOLDED:
+                this.zFoldedOriginal = value;
+                break;
+            case LONG:
+                this.longOriginal = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown original kind: " + kind);
+        }
+    }
+
     public ReqOriginalsSettingSelectionItem getOriginalsSettingSelectionItem() {
         return originalsSettingSelectionItem;
     }
@@ -118,4 +187,19 @@
         this.originalsSettingSelectionItem = value;
     }
 
+    /**
+     * Returns the singular values that are present, keyed by kind in declaration order. Kinds whose
+     * value is null are left out, and the map is a fresh copy that does not write back.
+     */
+    public Map<OriginalKind, Short> getOriginals() {
+        Map<OriginalKind, Short> originals = new EnumMap<>(OriginalKind.class);
+        for (OriginalKind kind : OriginalKind.values()) {
+            Short value = getOriginal(kind);
+            if (value != null) {
+                originals.put(kind, value);
+            }
+        }
+        return originals;
+    }
+
 }
